The rewarded video cache can only hand out whatever ad is at its head, however heavy. A show path that wants an ad only when a sufficiently low-weight one is cached has to take the ad out first, and then has no way to decline it without losing its place. Please let callers ask for the next usable ad up to a weight limit they choose, getting null when the lightest usable ad is above that limit and leaving it cached. Plain polling must keep returning the same ads in the same order.

The cache keeps its list in ascending weight, and poll takes from the front. Its loop removes the first entry before knowing anything about it, skips a null, returns a usable ad and destroys a stale one. Nothing in that sequence looks at the weight, so the caller finds out what it received only once the ad has left the list. By then it can show the ad, destroy it or add it again, and none of those amounts to saying "not this one, keep it".

What I want is a second way to poll that takes the highest acceptable weight. Because the list is sorted, the answer is cheap: once the head is usable and above the limit, everything behind it is at least as heavy, so the search can stop there and return null. There is no need to scan further. The limit is inclusive, since a caller naming a weight most naturally means that weight is still acceptable.

With usable ads of weights 2 and 5 cached, two calls to poll today give the weight-2 ad and then the weight-5 ad. Under a limit of 3, the new call gives the weight-2 ad first and then null, with the weight-5 ad still in the list. A plain poll after that returns the weight-5 ad. If the limit is 5 instead, both ads come out, in the same order as before.

Stale entries need a decision. Suppose the weight-2 ad has expired and the weight-5 ad is usable, with a limit of 3. The expired one is destroyed and dropped, as poll does now, the weight-5 ad is then seen to be too heavy, and the result is null. A stale head above the limit is also dropped, because its weight no longer matters once it cannot be shown. I take the validity result once per entry and reuse it: asking twice could let an ad whose state changes in between slip past the weight check and be returned although it is too heavy.

Plain poll should not keep its own copy of this loop. It can pass the largest int as the limit, which no weight can exceed, so the early return never fires and the results stay as they are: nulls skipped, stale ads destroyed, first usable ad returned. Its comment, that null means nothing usable was left, remains true for poll. It does not hold for the limited call, where null can also mean that only heavier ads remain, so the new method's comment has to say so.

Locking is the part that needs care. Today the removal is a single call that takes whatever is first. Looking at the head and removing it later are two steps, and if another thread prunes or adds an ad between them, the second step can throw away a different ad from the one examined. According to the class comment only addAd holds the lock, so synchronizing the new method alone would cover additions but not getSampleClassNames or removeInvalid, both of which drop entries. I therefore put those two under the same lock, and poll gets it through the shared loop.

I considered removing the head and putting it back when it is too heavy, which would leave the removal as it is. But the size would dip for a moment, and since isFull decides whether to load more, that could trigger a needless fetch. Holding the lock across destroy is the cost of my choice. The lock is reentrant, so a callback on the same thread gets through; whether any ad's destroy waits on another thread that uses this cache still has to be checked, though it probably does not.

RewardVideoLoader calls poll, getSampleClassNames and removeInvalid, and InterstitialManager calls removeInvalid; all of these keep their signatures and results. The class comment must describe the wider locking. Tests should pin the inclusive limit, the heavier ad surviving a null result, a stale head being destroyed before the limit applies to the next ad, and plain poll still draining weights 2 and 5 in that order.

@@ -1,10 +1,11 @@
 /*
  * Keeps loaded rewarded video ads in a singleton list ordered by ascending weight, with a capacity
  * read once from the remote config's first-load count. Loaders add ads and check isFull to decide
- * whether to fetch more, and show paths poll the head of the list. Polling, the class-name listing
- * and removeInvalid each destroy and drop entries that are not loaded or have expired, and only
- * those paths shrink the list. Only addAd is synchronized; the other methods read and change the
- * list without a lock.
+ * whether to fetch more, and show paths poll the head of the list, optionally only up to a weight
+ * limit. Polling, the class-name listing and removeInvalid each destroy and drop entries that are
+ * not loaded or have expired, and only those paths shrink the list. They and addAd are synchronized
+ * on the instance, so the list changes only under that lock; isEmpty, isFull and hasAds read its
+ * size without it.
  */
 package org.galvalor.stark.game.ads.cache;
 
@@ -63,7 +64,7 @@
      * blank names and names containing FacebookReward; unusable ads are destroyed and removed
      * along the way.
      */
-    public String getSampleClassNames() {
+    public synchronized String getSampleClassNames() {
         StringBuilder builder = new StringBuilder();
         if (ads.isEmpty()) {
             return builder.toString();
@@ -92,13 +93,28 @@
      * and skipped, so null means nothing usable was left.
      */
     public RewardVideoAd poll() {
+        return pollUpToWeight(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like poll, but hands out only an ad whose weight is at most maxWeight. The list is sorted, so
+     * a usable head above the limit means every ad behind it is too heavy as well: they all stay
+     * cached and null is returned. With weights 2 and 5 and a limit of 3, the first call gives the
+     * weight-2 ad and the second gives null. Null therefore doesn't mean the cache is empty.
+     */
+    public synchronized RewardVideoAd pollUpToWeight(int maxWeight) {
         while (!ads.isEmpty()) {
-            RewardVideoAd ad = ads.remove(0);
-            if (ad == null) {
-                continue;
-            } else if (isValid(ad)) {
+            RewardVideoAd ad = ads.get(0);
+            // Checked once, so an ad can't change state between the weight check and the return.
+            boolean valid = isValid(ad);
+            if (valid && ad.getWeight() > maxWeight) {
+                return null;
+            }
+
+            ads.remove(0);
+            if (valid) {
                 return ad;
-            } else {
+            } else if (ad != null) {
                 ad.destroy();
             }
         }
@@ -121,7 +137,7 @@
         return !isEmpty();
     }
 
-    public void removeInvalid() {
+    public synchronized void removeInvalid() {
         if (!ads.isEmpty()) {
             Iterator<RewardVideoAd> iterator = ads.iterator();
             while (iterator.hasNext()) {
